The stats storage can destroy every player's saved stats. If stats.yml cannot be read or parsed at startup, for example after a hand edit with a YAML mistake, the storage quietly starts from an empty configuration. The next save then overwrites the file with only the players who happen to be online. A save that fails part way through, such as on a full disk, can also leave the file truncated. Startup should fail loudly rather than run on an empty copy, and a failed save should leave the previous file intact.

Everything in this storage goes through a single in-memory YamlConfiguration called `yaml`. `init` fills it from the file, and `save` and `saveAll` serialise all of it back with `yaml.save(file)`. So the file on disk is only as good as the in-memory copy at the moment of each save, and only as safe as the write that replaces it.

The first weakness is in how `init` fills that copy. It uses `YamlConfiguration.loadConfiguration(file)`. In Bukkit that convenience method catches read errors and `InvalidConfigurationException`, logs them, and still returns a configuration object, which is then simply empty. `init` has no way to tell "the file was empty" apart from "the file was broken", and it assigns the empty configuration to `yaml` either way.

The consequences follow directly from the other methods. Once `yaml` is empty, `load` finds no section for any UUID and hands out a fresh `PlayerData` at its initial values. Then `writeToMemory` puts only that player's section into the empty configuration, and `yaml.save(file)` rewrites the whole file from it. Take a stats.yml holding 200 players with one badly indented line. Today the server starts without complaint. The first player to join gets zero kills and zero coins, and the first save leaves a file with exactly one section. The other 199 are gone, and the broken original has been overwritten, so nobody can fix the typo and recover it.

The second weakness is the write itself. `yaml.save(file)` opens the target file for writing, which truncates it, and only then writes the serialised text. If the write throws part way, because the disk is full or the process is killed, stats.yml is left empty or cut short. The caller does see the `IOException`, but the damage is already done. On the next start a cut-short file is exactly the unparseable case above, so the two weaknesses combine into the same silent wipe.

For loading, I build a new `YamlConfiguration` and call its `load(File)` method myself. That method throws `IOException` for read problems and `InvalidConfigurationException` for parse problems. `init` already declares `IOException`, so I let those through unchanged and wrap the parse exception in an `IOException` whose message names the file path and says the storage refuses to overwrite it. I only assign the new configuration to `yaml` after a successful load, so a failed `init` never leaves a half-filled copy behind. The caller constructs the storage and, probably, already handles an `IOException` from `init`, since the interface declares it. A broken file therefore now reaches code that is meant to deal with startup failure, instead of being papered over.

I considered catching the parse error inside `init`, renaming the broken file aside and carrying on empty. That keeps the server running, but it still hands players blank stats while their real numbers sit in a side file, and it decides on a recovery policy that belongs to the caller. Failing `init` is the smaller and more honest fix, and it matches the checked exception the method already advertises.

For saving, both `save` and `saveAll` now go through one private helper instead of calling `yaml.save(file)` directly. The helper writes the full configuration to a sibling file named after stats.yml with `.tmp` appended, in the same directory. Only when that write has succeeded does it move the temporary file over stats.yml with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem reports `AtomicMoveNotSupportedException`, it retries the move with `REPLACE_EXISTING` alone. Because the temporary file sits in the same folder, the atomic rename is normally available. If writing the temporary file fails, it is deleted and the same `IOException` is rethrown, so callers see the same exception type as before.

I keep using `yaml.save(...)` for the temporary file rather than calling `saveToString` and writing the bytes myself. That way the serialisation and character encoding stay exactly what Bukkit already uses for stats.yml, so the stored format does not change at all. Section layout, key names and value types are untouched, and files written before and after this change are interchangeable.

Several edge cases matter. A leftover `.tmp` file from a crash between write and move is harmless. It is never read, and the next save overwrites it. An empty stats.yml, which `init` creates on first start, still loads fine: `load(File)` on an empty file yields an empty configuration without throwing, so the first-start path behaves as before. The missing-file branch with `mkdirs` and `createNewFile` stays as it is. `load` and `topKills` only read `yaml` and need no change. The methods stay `synchronized`, so two asynchronous saves cannot interleave on the shared temporary file. `close` still has nothing to release, because no handle is kept open and its comment stays true.

The class header comment currently says `init` simply loads the file and that each save rewrites the whole file from the in-memory copy. Both sentences become incomplete, so I update them. They now say that `init` fails if the file cannot be read or parsed, and that a save writes to a temporary file next to stats.yml and then moves it into place.

Now the disk-full example under both versions. Today, `save` on a full disk truncates stats.yml, the write fails, and the file is left empty or partial, with an `IOException` thrown. With the new lines, writing the `.tmp` file fails, the temporary file is deleted, stats.yml still holds the previous complete contents, and the same kind of `IOException` reaches the caller. In the 200-player typo example, `init` now throws an `IOException` naming the file, `yaml` stays unset, nothing is written, and the original file survives for someone to correct.

A test should pin down three things. First, `init` on a file containing invalid YAML throws `IOException` and leaves the file byte for byte unchanged. Second, `init` on a missing file still creates an empty one and loads without error. Third, after `save` and `saveAll`, stats.yml contains the expected sections and no `.tmp` file remains. A further test could make the temporary path unwritable and assert that `save` throws while stats.yml keeps its earlier contents.

@@ -1,13 +1,18 @@
 /*
  * Keeps player stats in a stats.yml file in the plugin's data folder, with one top-level section
  * per player UUID. init must run first: it creates the file if needed and loads it into one
- * in-memory YamlConfiguration that every other method reads or changes. Each save rewrites the
- * whole file from that copy. The methods are synchronized because asynchronous tasks call them.
+ * in-memory YamlConfiguration that every other method reads or changes, and it fails instead of
+ * starting empty when the file cannot be read or parsed. Each save writes the whole copy to a
+ * temporary file next to stats.yml and then moves it into place, so a failed write leaves the
+ * previous file intact. The methods are synchronized because asynchronous tasks call them.
  */
 package fr.rallefen.simplypvpsoup.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -15,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -37,7 +43,16 @@
             file.getParentFile().mkdirs();
             file.createNewFile();
         }
-        yaml = YamlConfiguration.loadConfiguration(file);
+        // loadConfiguration would hand back an empty configuration for a file it cannot read or
+        // parse, and the next save would then overwrite every stored player with it. Loading
+        // explicitly lets that failure reach the caller and leaves the file untouched.
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (InvalidConfigurationException e) {
+            throw new IOException("Could not parse " + file.getPath() + ", refusing to overwrite it", e);
+        }
+        yaml = loaded;
     }
 
     @Override
@@ -58,7 +73,7 @@
     @Override
     public synchronized void save(PlayerData data) throws IOException {
         writeToMemory(data);
-        yaml.save(file);
+        writeFile();
     }
 
     @Override
@@ -66,7 +81,25 @@
         for (PlayerData playerData : data) {
             writeToMemory(playerData);
         }
-        yaml.save(file);
+        writeFile();
+    }
+
+    private void writeFile() throws IOException {
+        // Writing to a sibling file first means a failure half way through leaves the previous
+        // stats.yml as it was instead of a truncated one.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            yaml.save(temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void writeToMemory(PlayerData data) {
